The works list can only be read back page by page, newest first, with no way to narrow it. Someone looking for one particular work has to leaf through everything stored on the device. Please make it possible to look up stored works by typed text: a work matches when every typed word occurs in its title or its content. Results should be paged and ordered like the normal list, and the number of matches should be available too. Typed characters must be taken literally, blank text should mean no narrowing, and existing list calls must behave as before.

The local side of this class offers two reads. getCnt returns the size of everything findList gives back, and getData takes a page number and a page size and returns that slice of workList ordered by id descending. Neither takes anything that describes what the user is after. The statement in getData has an order and a limit but no condition at all, so the only way to reach an old work is to ask for page after page until it turns up.

The gap is a missing option, not a wrong result. The table already holds what a search needs: FIELDS lists title and content among its columns, and getData reads both into each WorkListBean. So the text the user remembers is sitting next to the query that cannot use it. I can answer the need completely from local rows, without any new request to the server and without touching the stored columns.

One alternative is to let the screen fetch the beans and filter them itself. That breaks paging: the limit would be applied before the filter, so a page of ten could shrink to two or to none while later pages still hold matches. The condition has to sit in the same statement as the limit, ahead of it, so that SQLite selects first and cuts the page afterwards. That places the work in this class, beside the existing query.

Another alternative is a second query method with its own statement and its own loop that fills the beans. I do not want two copies of the offset arithmetic and the column mapping drifting apart. Instead the existing body becomes searchData, which takes a keyword as well, and getData calls it with null. The filter text for null is empty, so the statement getData produces stays the same character for character.

The activity that shows the works calls getData(pageNo, pageSize) and getCnt() today, and both keep their signatures and their meaning. For page 3 with 10 per page the present code builds "Select * from workList order by id desc limit 20,10". With the keyword null, the filter contributes nothing between the table name and the order clause, and the same string comes out. That is the first thing I want to be sure of.

Matching needs a rule for several words. Treating the whole input as one phrase is simplest, but "printer late" would then miss a work titled "Late delivery of the printer". I split the input and require every word, each of which may be found in either column. A work with one word in its title and the other in its content therefore matches, which is what somebody typing half-remembered words expects. Requiring only one of the words would make longer input return more rows, which is the opposite of narrowing.

Splitting on whitespace has one catch worth handling. A Chinese input method can easily produce the full-width space, and Java's own definition of \s does not include it, so I name that character explicitly in the separator. A leading separator makes split return an empty first element, and an empty word would turn into a pattern that matches any text. I drop empty words, so input made only of spaces behaves exactly like null: no condition, the full list.

The typed text ends up inside an SQL string, because findList is handed a finished statement here. A word such as it's would close the literal early and make the statement fail. DatabaseUtils.sqlEscapeString from the Android platform wraps the value in quotes and doubles any quote inside it, so the word arrives as '%it''s%'. Using the platform helper is better than a hand-written replacement, and the only cost is one import from a library this class already depends on.

Quoting alone is not enough, since LIKE gives percent and underscore a meaning of their own. A search for 100% built naively gives the pattern %100%%, which also accepts 1000 and 100 pages. I put an exclamation mark before each of those characters and declare it through the escape clause, so the pattern becomes %100!%% and needs a real percent sign. The exclamation mark itself must be doubled first; doing it last would double the marks just inserted and spoil the pattern. A backslash would work as well, but it reads badly in Java literals.

As a full example, take the input it's late for page 1 with 10 rows. At present there is no call that accepts it, and getData(1, 10) simply returns the ten newest works. With the new method the statement has two bracketed groups joined by and: the first looks for it's in title or content, the second looks for late in title or content, followed by order by id desc limit 0,10. The brackets matter, because and binds tighter than or; without them a title match on the first word alone would be accepted.

The count gets its own method, getSearchCnt, built on the same filter so that it can never disagree with the pages. It selects all columns and takes the list size, in the same manner as getCnt. A count(*) query would be lighter, but it depends on how findList maps a computed column, which still has to be checked. The table probably holds only the pages loaded so far, so I accept the simpler form.

There are limits a caller should know about, and the comments state them. Only works already stored on the device are searched; a work that has never been loaded is not found, and no request is sent for it. The header comment also says that both local tables are wiped when the first page arrives, so a search made after a refresh sees only what has been fetched since. Replies are left out, because the task speaks of title and content. SQLite compares only ASCII letters without regard to case by default, which is acceptable here and needs no extra code.

On structure, the two searched columns live in one small array, so the condition loops over names instead of repeating the LIKE expression by hand. The escape character is a constant because it is used both when preparing a word and when declaring it to SQLite, and those two places must agree. Building the filter and escaping a word are private methods; only searchData and getSearchCnt become visible to callers. The header comment has to mention them, since it describes how the local table is read.

A test should run where the real SQLite and DatabaseUtils are available, with a handful of stored works. It should pin down that getData returns the same beans as before; that null and a string of spaces give the full list; that two words split across title and content match while one missing word does not; that 100% does not find 1000; that a_b does not find axb; and that an apostrophe causes no failure. It should also store more matches than one page holds and check that the second page continues in descending id order and that getSearchCnt equals the total over all pages.

@@ -4,11 +4,14 @@
  * values and then calls loadData. exec and analyseData read those stored fields, so they must be
  * set first. exec builds the request and rolls the saved last-read time forward. analyseData wipes
  * both local tables when the first page arrives and then inserts every returned row. getData reads
- * pages back from the local table, newest id first.
+ * pages back from the local table, newest id first. searchData and getSearchCnt do the same for the
+ * works whose title or content holds every word of a keyword; they look only at works that are
+ * already stored and send no request.
  */
 package com.torvero.yst.dao;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.torvero.yst.api.Const;
 import com.torvero.yst.dao.beans.WorkListBean;
@@ -37,6 +40,17 @@
 	private static Faq_work_listDao instance;
 	public static final String TABLE_NAME = "workList";
 	public static final String FIELDS = "id,title,content,state,modifyDate,new";
+
+	/**
+	 * Columns in which the words of a search keyword are looked up.
+	 */
+	private static final String[] SEARCH_FIELDS = { "title", "content" };
+
+	/**
+	 * Put before a character that LIKE would otherwise read as a wildcard; the same character is
+	 * declared in the escape clause of each condition.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 
 	public Faq_work_listDao(Context context) {
 		super(context, TABLE_NAME, FIELDS);
@@ -184,12 +198,34 @@
 		return findList().size();
 	}
 	
+	/**
+	 * Number of stored works that searchData finds for the keyword over all pages. A null or blank
+	 * keyword counts every stored work.
+	 */
+	public int getSearchCnt(String keyword){
+		String sql = "Select * from workList"+buildSearchFilter(keyword);
+		return findList(sql).size();
+	}
+	
 	public List<WorkListBean> getData(int PageStar,int PageCount) {
+		return searchData(null, PageStar, PageCount);
+	}
+	
+	/**
+	 * Reads one page of the stored works that match the keyword, newest id first. The keyword is
+	 * split at spaces, and each word must occur in the title or in the content; the words may be
+	 * spread over both. All characters are taken literally, including % and _. A null or blank
+	 * keyword matches every work.
+	 * Works that have not been loaded from the server yet are not found.
+	 */
+	public List<WorkListBean> searchData(String keyword,int PageStar,int PageCount) {
 		List<WorkListBean> res = new ArrayList<WorkListBean>();
 		// Page numbers start at 1: page 3 with 10 per page gives offset (3-1)*10 = 20, so the
 		// query returns rows 21 to 30.
 		int st = (PageStar-1)*PageCount;
-		String sql = "Select * from workList order by id desc limit "+st+","+PageCount;
+		// The filter stands before the limit, so pages are cut from the matching rows only.
+		String sql = "Select * from workList"+buildSearchFilter(keyword)
+				+" order by id desc limit "+st+","+PageCount;
 		List<HashMap<String, String>> list = findList(sql);
 		for (HashMap<String, String> maps : list) {
 			String id = db.getFieldValue(maps, "id");
@@ -200,6 +236,47 @@
 			res.add(new WorkListBean(id, title, content, ctime,newss));
 		}
 		return res;
+	}
+
+	/**
+	 * Builds the where clause for a keyword, with a leading space, or an empty text when the
+	 * keyword holds no word.
+	 */
+	private String buildSearchFilter(String keyword) {
+		StringBuilder where = new StringBuilder();
+		if (keyword == null) {
+			return where.toString();
+		}
+		// The full-width space is named explicitly because Java's \s does not cover it.
+		String[] words = keyword.split("[\\s\u3000]+");
+		for (String word : words) {
+			// A leading space yields an empty first word, which would match every row.
+			if (word.length() == 0) {
+				continue;
+			}
+			String pattern = DatabaseUtils.sqlEscapeString("%"+escapeLike(word)+"%");
+			// The brackets keep the or inside one word apart from the and between words.
+			where.append(where.length() == 0 ? " where (" : " and (");
+			for(int i =0;i<SEARCH_FIELDS.length;i++){
+				if(i>0){
+					where.append(" or ");
+				}
+				where.append(SEARCH_FIELDS[i]).append(" like ").append(pattern);
+				where.append(" escape '").append(LIKE_ESCAPE).append("'");
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Makes LIKE take the word literally. The escape character itself is doubled first, so the
+	 * ones inserted afterwards stay single.
+	 */
+	private String escapeLike(String word) {
+		return word.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE+"%")
+				.replace("_", LIKE_ESCAPE+"_");
 	}
 
 	// 秒级时间戳转为日期
